The native ad tests check that the first draw of a filled layout tracks the impression and fires the shown callback. Nothing checks what happens after that. A real host draws the view on every frame and may detach and reattach it, as a scrolling list does. If any of those later frames reported the ad as shown again, the suite would not notice, and that would mean double-counted impressions.

The tests should pin down that an impression is reported exactly once:
- through the native listener and through NativeAdView's app listener;
- for text-only ads as well as image ads;
- never for a failed layout, however often it is drawn.

Today the impression is reached by one inline call in nativeAdFillsTheLayoutAndTracksImpressionAndClick. It draws received into a new Canvas over a 320x480 ARGB_8888 bitmap. The test then waits until three things have happened: the server has seen /track/native_impression, the log holds action_type=imp&imp_result=1&dsp_name=stub-dsp, and events contains "shown". Those are all presence checks, and events.contains("shown") is just as true when "shown" appears twice.

So if the SDK's visibility check fired on every frame, the test would still pass. It is drawn once, waited on, and never drawn again. For an ad SDK, "tracked once per display" is as important as "tracked at all", so this is a real gap in what the file guards.

nativeAdIsShownAndTrackedOnlyOnceItsLayoutShows has a similar blind spot. For native_badimage it draws adView.getChildAt(0) a single time and asserts that events does not contain "DISPLAYED". That one frame is the only evidence that a hidden layout never reports.

The text-only half of that test stops at a visibility check. It asserts that the first child of the layout root is VISIBLE, but it never draws the view. So it never shows that a text-only ad really gets its shown callback, even though the test's name is about being shown and tracked.

I want the suite to count, not just test for presence. The cleanest way is a small counting helper over the events list that the listeners already fill: count(String) streams events and counts exact matches. A check that says "exactly one" can then be written as assertEquals(1, count("shown")). It can also catch a second report that a contains check would hide.

The server side cannot be counted the same way. The rule only offers received and logged as booleans, so the per-request count comes from the callback strings. I think that is the right layer anyway. The SDK probably fires the tracker request, the log and the callback from the same "shown" decision, so a doubled callback is the visible symptom of a doubled impression.

Redrawing needs a helper too. The Canvas-and-bitmap expression would otherwise be repeated in loops across three tests. A static draw(View) keeps the same 320x480 ARGB_8888 target that the existing lines use, so the first draw in each test behaves exactly as before. The existing inline calls switch to it.

The comment that explained the offscreen bitmap moves onto the helper, and the remaining comment at the call site keeps saying that the draw sets off the tracker, log and callback. The class comment also gains a sentence that redraws and a reattach must not report the impression a second time, so the header still describes what the tests do.

For the native listener path, after the existing impression wait, I draw received three more times. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any callback the SDK posted to the main thread would have run, and assert count("shown") is 1. For example, with the present lines an SDK that reported on every draw would leave events as received, shown, because the view is drawn only once, and the test would pass. With the new lines, count("shown") is 4 and the assertion fails. A correct SDK leaves one "shown" and passes both versions.

For NativeAdView there is currently no test that its impression is reported; the video test only asserts received and CLICK in its events. I add a test for that path:
- It builds a NativeAdView for the plain "native" unit with the AppListener, sets it as content and loads.
- It draws once and waits for the same tracker and log as the first test, plus "DISPLAYED".
- It draws three more times, then removes the view from its parent and adds it back, the way a recycled list row behaves, and draws again.
- After idling the looper, count("DISPLAYED") must be 1.

The reattach matters because an SDK that resets its "already shown" flag in onAttachedToWindow would pass plain redraws but fail here.

For the failed layout I replace the single draw with three draws, then idle, then assert count("DISPLAYED") is 0. I keep the existing assertFalse as well, since no check may be loosened. Three frames instead of one is what makes the claim meaningful.

For the text-only ad:
- I make received the content view, so it is attached the same way as in the first test.
- I draw it and wait for "shown"; only the callback is waited on, because the text unit may not carry the same tracker URL as the image unit.
- I draw twice more, idle, and assert count("shown") is 1.

One ordering detail matters in that test. events is shared: the first adView in that test feeds the AppListener and the later NativeAd feeds the native listener. "shown" only comes from the native listener and "DISPLAYED" only from the AppListener, so the two counts cannot be confused. setContentView(received) replaces the failed adView as content, which is harmless once its checks are done.

I considered a counting method on the server rule instead. That lives elsewhere and would widen the task. I also considered counting in the listener with a separate integer field, but the events list already exists for exactly this, and a counted stream keeps all tests comparing plain strings.

Names that other code may use stay as they are: nativeListener, load, text, binder and the test methods. The new test method and the two private helpers are additions, and Canvas and Bitmap stay imported because the helper uses them.

@@ -3,7 +3,8 @@
  * test layout through a NativeAdViewBinder. They report either to nativeListener, which keeps the
  * received view in received, or to an AppListener. The tests act as the host: they draw the view,
  * click it and feed a MediaPlayer, then wait for the tracker, log and media requests the
- * AdServerRule server recorded. Failure cases cover a layout id of 0, an image that cannot be
+ * AdServerRule server recorded. Redraws and a reattach must not report the impression a second
+ * time, so the shown events are counted. Failure cases cover a layout id of 0, an image that cannot be
  * loaded, a reply without adm and a VAST wrapper with no media file.
  */
 package com.mitetix.admixer.ads;
@@ -117,6 +118,19 @@
         return ((TextView) received.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the view into an offscreen 320x480 bitmap, as the host does on every frame; the SDK
+     * treats a draw of a visible layout as the ad being shown.
+     */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How many times the event was recorded, for checks that something is reported only once. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void nativeAdFillsTheLayoutAndTracksImpressionAndClick() {
         load("native", R.layout.test_native_ad);
@@ -134,11 +148,17 @@
 
         // The app shows the view and the host draws it.
         activity.setContentView(received);
-        // Drawing the view into an offscreen 320x480 bitmap is what sets off the impression
-        // tracker, log and shown callback the next wait looks for.
-        received.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        // Drawing the view is what sets off the impression tracker, log and shown callback the
+        // next wait looks for.
+        draw(received);
         AdServerRule.waitFor("impression", () -> stub.received("/track/native_impression")
                 && stub.logged("action_type=imp&imp_result=1&dsp_name=stub-dsp") && events.contains("shown"));
+        // Every later frame draws the view again; none of them may report the ad as shown again.
+        for (int frame = 0; frame < 3; frame++) {
+            draw(received);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("shown"));
 
         // With a browser installed, a tap on the CTA opens the landing page.
         String landing = stub.server.baseUrl() + "/landing";
@@ -150,6 +170,34 @@
         // The browser intent is started from the activity, so it is read from the activity's
         // shadow, with the landing URL as its data.
         assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nativeAdViewReportsItsImpressionOnceAcrossRedraws() {
+        // NativeAdView reports the impression to the AppListener as DISPLAYED. The host redraws
+        // the view on every frame and may detach and attach it again, as a scrolling list does.
+        NativeAdView adView = new NativeAdView(activity);
+        adView.setViewBinder(binder(R.layout.test_native_ad));
+        adView.setAdInfo(new AdInfo.Builder("native").build(), activity);
+        adView.setAdViewListener(new AppListener(events));
+        activity.setContentView(adView);
+        adView.loadNativeAd();
+        AdServerRule.waitFor("received", () -> events.contains("received"));
+
+        draw(adView);
+        AdServerRule.waitFor("impression", () -> stub.received("/track/native_impression")
+                && stub.logged("action_type=imp&imp_result=1&dsp_name=stub-dsp") && events.contains("DISPLAYED"));
+
+        // Later frames, and a draw after the view is attached again, must not report it again.
+        for (int frame = 0; frame < 3; frame++) {
+            draw(adView);
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        parent.addView(adView);
+        draw(adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("DISPLAYED"));
     }
 
     @Test
@@ -267,9 +315,13 @@
         adView.loadNativeAd();
         AdServerRule.waitFor("failure", () -> !events.isEmpty());
         // getChildAt(0) is the bound layout; it stays hidden after the image failure, so drawing
-        // it must not report DISPLAYED.
-        adView.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        // it, however often, must not report DISPLAYED.
+        for (int frame = 0; frame < 3; frame++) {
+            draw(adView.getChildAt(0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.contains("DISPLAYED"));
+        assertEquals(0, count("DISPLAYED"));
 
         // Text assets only: there is no image to wait for.
         load("native_text", R.layout.test_native_ad);
@@ -278,5 +330,14 @@
         // The layout root's first child is visible at once, since with text only there is no image
         // to wait for.
         assertEquals(View.VISIBLE, ((ViewGroup) received.getChildAt(0)).getChildAt(0).getVisibility());
+
+        // Shown, the text-only ad is reported once, on its first draw, and not on later frames.
+        activity.setContentView(received);
+        draw(received);
+        AdServerRule.waitFor("shown", () -> events.contains("shown"));
+        draw(received);
+        draw(received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("shown"));
     }
 }
